Once a download is started through the installer, there is no way for the app to stop it. If the user backs out of an offer, or the same task should no longer be installed, the file keeps downloading, the installer screen still pops up when it finishes, and the app may still be launched after installation. Callers need a way to cancel a running download by the same task name they passed when starting it. Cancelling should also stop the pending auto-launch, and should tell the caller whether anything was actually cancelled.

Right now `download` only starts work. It spawns a thread that calls `enqueueDownload`, which asks `DownloadManager` for a new download. The returned id goes into `enqueuedDownloadIds`. When a non-empty name is given, the id-to-name pair goes into `downloadIdToName`, the name is appended to `pendingNames`, and, if `launchAfterInstall` is set, the name is also appended to `pendingLaunchNames`. After that, the only things that change this state are the two receivers. The completion receiver opens the installer and drops the name from `pendingNames`. The package receiver launches the app and drops the name from `pendingLaunchNames`. Once both lists are empty, `releaseIfIdle` unregisters everything. A caller has no way to withdraw a request.

I want a public `cancel(String name)` that works from the same name the caller already passes to `download`. The name is the only handle callers have, because the download id never leaves the class. `cancel` collects every id whose value in `downloadIdToName` equals the name, takes each id out of `enqueuedDownloadIds` and `downloadIdToName`, and removes one occurrence of the name from `pendingNames` per id. That matches the one `add` per enqueue. It then clears every occurrence of the name from `pendingLaunchNames` using `removeAll(Collections.singleton(name))`. Finally it calls `downloadManager.remove` with all the ids and runs `releaseIfIdle`. The method returns true when at least one id matched and false otherwise. An empty or null name returns false right away, since `enqueueDownload` never records unnamed downloads.

Removing the id from `enqueuedDownloadIds` before asking `DownloadManager` to drop the task matters. If the system still delivers a completion broadcast for the removed id, the receiver's existing `if (!enqueuedDownloadIds.remove(downloadId)) return;` rejects it. That means no installer intent fires and no second removal from `pendingNames` happens. I get this for free from the existing guard, so I don't need a separate "cancelled" set.

There is one gap that makes a name-based lookup wrong today. The completion receiver reads the name with `downloadIdToName.get(downloadId)` and never removes the entry, so finished downloads stay in the map until the whole instance is released. Suppose app "pkg.a" finished downloading and is waiting for the user to install it with launch-after-install on. A lookup by name would still find its id, and `DownloadManager.remove` on a finished id deletes the downloaded file the installer is about to use. So the completion receiver should `remove` the entry instead of `get`ting it. The receiver itself behaves the same: it gets the same name back and passes it to `pendingNames.remove`. After this, the map holds only downloads that are still in flight, which is what `cancel` needs. I also add a short comment on the field to say so.

Here is a concrete run. `download("A", url, "pkg.a", true)` yields id 12. State becomes `pendingNames` [pkg.a], `pendingLaunchNames` [pkg.a], and the map {12: pkg.a}. Today the download runs to the end, the installer opens, and after installation the app launches. With the change, `cancel("pkg.a")` removes id 12 from the system queue and leaves both lists and the map empty. `releaseIfIdle` then unregisters the receivers and clears `instance`, and the call returns true. `cancel("other")` in the same state matches nothing, changes nothing, and returns false.

In the finished-but-not-installed case, id 12 has already completed, so the receiver has removed it from the map and from `pendingNames`. `cancel("pkg.a")` finds no id and returns false. `pendingLaunchNames` keeps "pkg.a" because the method returns early, so the launch after install still happens. I think that is the right scope. The task is about cancelling downloads, and silently changing what happens after a user-initiated install would be surprising. The early return before touching `pendingLaunchNames` makes this explicit.

I considered accepting a download id instead of a name. That would need `enqueueDownload` to report the id back across its background thread, which changes the shape of `download`. The name-based version leaves `download` and `getInstance` untouched, so existing callers behave exactly as before.

Some edge cases. If the same name was downloaded twice, both ids are cancelled together, and `pendingNames` loses both copies. Cancelling never touches the unnamed downloads, because they have no map entry. `downloadManager` must already be set whenever any id is in the map, since the map entry is written after `enqueue` returns. The `remove` call is still wrapped in a try/catch with `printStackTrace`, matching how the receiver handles query failures. That way a system-side failure does not leave the bookkeeping half-done. There is still a small window where `cancel` runs after `download` has started its thread but before `enqueue` returns. In that case nothing is found and the caller gets false, which is an honest answer. As with the existing completion path, once `releaseIfIdle` runs, `instance` is cleared and callers should get a fresh instance through `getInstance` rather than keep the old reference.

Iterating the `ConcurrentHashMap` while receivers may modify it is safe. I collect ids into a local list first so that the removals happen outside the iteration. The only new import is `java.util.Map`, for the entry type.

A test should check several things. Cancelling a running named download returns true, removes the id from the system queue, and empties both pending lists. A completion broadcast for the cancelled id afterwards does not open the installer. Cancelling an unknown or empty name returns false with no state change. After a completion, the map no longer holds the finished id, so a later cancel of that name returns false and the pending launch is kept.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +40,7 @@
     // 安装后需要启动的应用
     private List<String> pendingLaunchNames;
 
+    // 进行中的下载任务 ID 与任务标识的对应关系，下载完成或取消时移除
     private ConcurrentHashMap<Long, String> downloadIdToName;
 
     // 本实例发起的下载任务 ID
@@ -118,7 +120,7 @@
                     if (myDownloadFilePath != null) {
                         AppUtils.gotoInstall(appContext, new File(myDownloadFilePath));
                     }
-                    String cName = downloadIdToName.get(downloadId);
+                    String cName = downloadIdToName.remove(downloadId);
                     pendingNames.remove(cName);
                     releaseIfIdle();
                 }
@@ -193,6 +195,7 @@
         return instance;
     }
 
+    // name 为任务标识，可通过 cancel(name) 取消对应的下载
     public void download(final String title, final String url, final String name, final boolean launchAfterInstall) {
         new Thread(new Runnable() {
             @Override
@@ -201,4 +204,38 @@
             }
         }).start();
     }
+
+    // 取消指定标识的进行中下载任务，并不再在安装后启动该应用
+    // 返回是否取消了至少一个下载任务
+    public boolean cancel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : downloadIdToName.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            long id = ids.get(i);
+            idArray[i] = id;
+            // 先移除 ID，使完成广播被忽略，不再跳转安装
+            enqueuedDownloadIds.remove(id);
+            downloadIdToName.remove(id);
+            pendingNames.remove(name);
+        }
+        pendingLaunchNames.removeAll(Collections.singleton(name));
+        try {
+            downloadManager.remove(idArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        releaseIfIdle();
+        return true;
+    }
 }
